A priority slot can hold a value of any BACnet type, but only unsigned, enumerated and real values can be asked for by type. For anything else, such as a date-time, callers must take the untyped value and do their own check and cast. There is also no direct way to ask whether a slot is empty, or what kind of value it holds, without risking an exception. When a typed request fails, the message says only what was expected. Make every BACnet type reachable with the same checking, let callers ask first, and have the failure also name the type held.

An entry here is a thin wrapper: it holds one BACnetAny and offers asUns, asEnum and asReal on top of the untyped getValue. Each of the three repeats the same steps, an instanceof test, an IllegalArgumentException with a fixed text, and a cast. That is fine for the types that have an accessor, but a slot is not limited to those three. The property type that builds these entries wraps a date-time in one place and other values in another, and it reads them back through getValue. So the checked access that the class is meant to give stops short of what the class can hold.

The same gap shows up when a caller wants to know what is in a slot before reading it. The choices today are to call an accessor and catch the exception, or to pull out the raw value and test its class by hand. The most common question is probably whether the slot is empty, and it has no good answer. Comparing against NULL_ENTRY by reference works only for that one shared object. An entry built separately around the null singleton is just as empty, and a reference comparison misses it.

The third weakness is the failure text. If an entry wraps a real and someone calls asUns, the exception reads "Value not of type BACnetUnsigned". That tells the reader what the code wanted, which the stack trace already reveals, and leaves out the useful half: what was in the slot. The wrapper has that information at hand at the moment it throws.

I could add one more accessor per BACnet type in the existing pattern. That would copy the check many times over, tie this class to every data type in the package, and still need extending whenever a new type appears. A single generic accessor that takes the class object does the job once. I call it valueAs, and bound its type parameter by BACnetAny, so that asking for something that is no BACnet type at all is refused by the compiler. It returns the requested type directly, so callers need no cast of their own.

The three named accessors stay, with the same names and return types, because they read well and other code may depend on them. Their bodies become a call to valueAs with the matching class. Class.isInstance gives the same answer as instanceof, including accepting subtypes, so every entry that passes the check today still passes and gives back the same object. asReal does not declare the exception in its signature while asUns and asEnum do; since it is unchecked, this makes no difference to callers, and I leave the signature alone.

For asking without an exception I add holds, which takes a class and answers with a boolean, and isNull for the empty slot. valueAs uses holds for its own check, so the two cannot disagree: whenever holds says yes for a type, valueAs gives a value for it. isNull goes through holds with BACnetNull rather than comparing with NULL_ENTRY, which is what makes it right for separately built entries too. The comment on NULL_ENTRY should say this, because that constant invites exactly the reference comparison that falls short.

Take an entry around a real. Today asUns throws with "Value not of type BACnetUnsigned"; afterwards it throws the same exception type with "Value not of type BACnetUnsigned, but BACnetReal", assuming the wrapped object is a plain BACnetReal. asReal on that entry returns the wrapped object both before and after. Now take NULL_ENTRY: asEnum throws "Value not of type BACnetEnumerated" today, and afterwards the text goes on to give the class name of the null singleton, presumably BACnetNull. isNull on it is true, and holds with BACnetReal is false.

The message is the one thing existing callers can notice. I keep the present wording as the start and only append to it, so a reader or a prefix match still finds the familiar text. Code that compares the whole message for equality would be affected; that seems unlikely, but it is worth a quick search before this goes in. Using the simple class name keeps the first half identical to the literals that are there now.

A few edges are worth settling. Asking valueAs for BACnetAny itself succeeds for every entry and amounts to getValue, which is harmless. Building the message calls getClass on the wrapped value, so it relies on that value being present; getValue already promises that with its NotNull annotation, and an empty slot is a BACnet null object, not a Java null. Passing a Java null as the requested class fails with a NullPointerException, in line with the annotation on the parameter.

A test should pin that each named accessor returns the very object that was wrapped, and that valueAs does so for a type without a named accessor. It should check that a mismatch throws IllegalArgumentException with both type names in the text, and that holds returns false for the same pair without throwing. For emptiness, it should cover NULL_ENTRY and a second entry newly built around BACnetNull.instance, both true, and an entry around an enumerated 0, which must be false, since zero is a real command and not an empty slot.

@@ -1,7 +1,8 @@
 /*
  * Wraps exactly one value of any BACnet type so that it can sit in a priority slot. The typed
- * accessors check the wrapped value's runtime type, casting it or throwing. Shared entries exist
- * for null and for enumerated 1 and 0, and equality is delegated to the wrapped value.
+ * accessors check the wrapped value's runtime type, casting it or throwing; valueAs does so for
+ * any BACnet type, while holds and isNull only answer what is wrapped. Shared entries exist for
+ * null and for enumerated 1 and 0, and equality is delegated to the wrapped value.
  */
 package com.callazo.green.addonsupport.bacnet.data;
 
@@ -14,7 +15,8 @@
 
     /**
      * One shared instance that wraps the null singleton; it can be reused because the wrapped
-     * value never changes.
+     * value never changes. Other entries may wrap a null as well, so an empty slot is recognised
+     * with isNull and not by comparing references with this entry.
      */
     public final static BACnetPriorityValue NULL_ENTRY = new BACnetPriorityValue(BACnetNull.instance);
     /**
@@ -33,22 +35,17 @@
 
     /**
      * Lets callers ask for the expected type directly; a mismatch, such as asking a real for
-     * asUns, gives IllegalArgumentException instead of a ClassCastException.
+     * asUns, gives IllegalArgumentException instead of a ClassCastException. Types without a named
+     * accessor are reached through valueAs, which also does the check for the named ones.
      */
     public BACnetUnsigned asUns() throws IllegalArgumentException
     {
-        if (!(value instanceof BACnetUnsigned))
-            throw new IllegalArgumentException("Value not of type BACnetUnsigned");
-        else
-            return (BACnetUnsigned) value;
+        return valueAs(BACnetUnsigned.class);
     }
 
     public BACnetEnumerated asEnum() throws IllegalArgumentException
     {
-        if (!(value instanceof BACnetEnumerated))
-            throw new IllegalArgumentException("Value not of type BACnetEnumerated");
-        else
-            return (BACnetEnumerated) value;
+        return valueAs(BACnetEnumerated.class);
     }
 
     /**
@@ -57,16 +54,45 @@
      */
     public BACnetReal asReal()
     {
-        if (!(value instanceof BACnetReal))
-            throw new IllegalArgumentException("Value not of type BACnetReal");
-        else
-            return (BACnetReal) value;
+        return valueAs(BACnetReal.class);
     }
 
     @NotNull
     public BACnetAny getValue()
     {
         return value;
+    }
+
+    /**
+     * Tells whether this slot is empty. Any entry that wraps a BACnet null counts, not only the
+     * shared NULL_ENTRY.
+     */
+    public boolean isNull()
+    {
+        return holds(BACnetNull.class);
+    }
+
+    /**
+     * Tells whether valueAs with the same type gives a value rather than throwing. A subtype of
+     * the given type counts as well.
+     */
+    public boolean holds(@NotNull Class<? extends BACnetAny> type)
+    {
+        return type.isInstance(value);
+    }
+
+    /**
+     * Gives the wrapped value as the requested BACnet type. On a mismatch the message of the
+     * IllegalArgumentException names both the requested type and the type that is wrapped.
+     */
+    @NotNull
+    public <T extends BACnetAny> T valueAs(@NotNull Class<T> type) throws IllegalArgumentException
+    {
+        if (!holds(type))
+            throw new IllegalArgumentException("Value not of type " + type.getSimpleName() +
+                ", but " + value.getClass().getSimpleName());
+        else
+            return type.cast(value);
     }
 
     @Override
